OverlayView judges every MotionEvent separately, so a drag that starts on a drawn part of the page and drifts over a transparent area loses its later events, possibly including the final up. The page can then be left with a press that never ends.

A gesture should be accepted or refused as a whole, according to where it starts, and the flag passed to `onUserGesture` should follow that decision for every event. If gestures are disabled while one is in progress, its remaining events stay refused, but the children must see the gesture cancelled.

`dispatchTouchEvent` currently asks the same question for every event it receives: are gestures enabled, and does `isOpaqueAt` return true for this event's `x` and `y`? If both hold, the listener hears `true` and the event goes to `super.dispatchTouchEvent`. Otherwise the listener hears `false`, the method returns `false`, and the children receive nothing. The comment above it says so plainly: each down, move and up is tested on its own.

That does not match how Android delivers touches. A view that accepts `ACTION_DOWN` expects the rest of the sequence, ending in `ACTION_UP` or `ACTION_CANCEL`. The parent of this overlay keeps sending later events here once the down is accepted, even if one of them returns `false`. Refusing a move or an up halfway therefore does not hand the gesture to the views behind the overlay. It only removes events from a sequence the children have already started to handle.

Take a drag with a down at (100, 200) on a drawn pixel, a move to (100, 320) where the page is transparent, and an up at the same point. Under the present code the listener gets `true`, `false`, `false`, and the children receive only the down. The WebView is left with a press that has no end, so a button on the page could stay highlighted or a page-side drag could stay open until something else resets it.

The cause is that the pixel test answers a question about the start of a gesture but is applied to every part of it. I want to sample the page on `ACTION_DOWN` only, remember the answer in a private `gestureAccepted` flag, and let every following event use that answer. The flag goes back to false when `ACTION_UP` or `ACTION_CANCEL` has been judged. With the same drag, the listener then gets `true` three times and the children receive the down, the move and the up.

A smaller remedy would be to keep the test per event and always let `ACTION_UP` through. I reject it because the children would still miss the moves over transparent areas, so a scroll or a slider would freeze and then jump. Such an up would also need to know whether its down was accepted, which requires the same remembered state anyway. Deciding once per gesture is simpler to explain, and it also means one pixel sample per gesture instead of one per event.

The reverse case needs the same rule. If a gesture begins on a transparent pixel, the down returns `false`, and normally the parent sends nothing more from it here. Should later events arrive anyway, the present code would accept a move that crosses a drawn pixel and give `super.dispatchTouchEvent` a move without a down. With the remembered decision, `gestureAccepted` is still false, so such a move is refused along with the rest of its gesture.

Disabling gestures has to keep its immediate effect, since the documentation of `setUserGestureEnabled` promises that every touch is refused without sampling pixels. I therefore check `userGestureEnabled` before anything else, for all actions. If the setting changes after an accepted down, however, refusal alone recreates the stuck press. In that situation the children should get an `ACTION_CANCEL`, while the listener still hears `false` and the method still returns `false`.

For example, suppose a down on a drawn pixel is accepted, then gestures are disabled, then a move and an up arrive. Today the listener hears `true`, `false`, `false` and the children see only the down. Afterwards the listener hears the same three values, but the move also causes a cancel to reach the children. The up that follows is refused without a second cancel, because `gestureAccepted` is already false by then. Enabling gestures again between the move and the up does not revive the gesture.

I considered sending that cancel directly from `setUserGestureEnabled`. That method only sets a field today, so it is harmless to call from any thread, and a page bridge probably could call it off the main thread. Dispatching touch events from there would be unsafe. Waiting for the next event keeps the dispatch on the thread that delivers touches, and a gesture in progress normally produces at least an up or a cancel. The consequence is that disabling and enabling again between two events leaves the gesture running, which I find acceptable.

The cancel should be a copy made with `MotionEvent.obtain`, with its action changed, and recycled after dispatch. Changing the incoming event would alter an object that the caller and the listener also hold. The listener is called before the children are, as it is now. The same cancel covers a down that arrives while an older accepted gesture never received its end: if the new down is refused, the children are released from the old one, and if it is accepted, the framework clears the previous touch state itself. I also reset the flag in `onDetachedFromWindow`, since `ViewGroup` cancels its children's touches on detach and the decision should not outlive them.

What callers can notice is the flag given to `onUserGesture`: moves and ups over transparent areas now report `true` when their gesture was accepted. That is consistent with its meaning, because those events really are passed on. Any listener that treats each flag as a pixel test should still be checked. No public signature changes, so `OverlayManager`, whose `getOverlayView` returns an `OverlayView?`, is unaffected. The class comment and the notes on `webView` and `setUserGestureEnabled` describe per-touch behaviour or omit the cancel, so they need updating as well.

Tests should pin down the sequences rather than single events. One should start on a drawn pixel, move to a transparent one and lift there, expecting the child to receive all three events. Another should start on a transparent pixel and expect refusal throughout, even when a later point is drawn. A third should disable gestures after the down and expect exactly one cancel at the child, with `false` reported for every later event. A last one should check that a new down after an up is judged afresh.

@@ -1,7 +1,8 @@
 /*
- * Wraps a WebView child and decides, touch by touch, whether the touch lands on a drawn part of
- * the page or on a transparent area. Touches on non-transparent pixels go to the children as
- * usual. Touches on transparent pixels, or any touch while gestures are disabled, are refused so
+ * Wraps a WebView child and decides, gesture by gesture, whether the first touch lands on a drawn
+ * part of the page or on a transparent area. A gesture that begins on a non-transparent pixel goes
+ * to the children as a whole, even if it later moves over a transparent area. Gestures that begin
+ * on transparent pixels, or any touch while gestures are disabled, are refused so
  * views beneath can get them. Every touch is also reported to the listener with a flag saying
  * whether it was accepted. Key events are offered to the listener before the default handling.
  */
@@ -24,10 +25,16 @@
     var listener: UserInputListener? = null
     /**
      * Set by onViewAdded whenever a WebView child is added, so the latest one wins; while null,
-     * isOpaqueAt returns false and every touch is refused.
+     * isOpaqueAt returns false and every new gesture is refused.
      */
     var webView: WebView? = null
     private var userGestureEnabled = true
+
+    /**
+     * True from an accepted ACTION_DOWN until that gesture ends or is refused part-way, that is,
+     * while the children are owed the rest of the gesture.
+     */
+    private var gestureAccepted = false
 
     /**
      * Reads one pixel of the WebView's drawing cache at the view-relative point, truncating the
@@ -48,6 +55,17 @@
             webView?.isDrawingCacheEnabled = false
         }
         return false
+    }
+
+    /**
+     * Ends a gesture of which the children have already received a part. The cancel is a copy, so
+     * ev itself keeps its action for the caller and the listener.
+     */
+    private fun cancelChildGesture(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     init {
@@ -75,10 +93,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // ViewGroup cancels the children's touches on detach, so no gesture is open any more
+        gestureAccepted = false
     }
 
     /**
-     * While disabled, dispatchTouchEvent refuses every touch without sampling pixels.
+     * While disabled, dispatchTouchEvent refuses every touch without sampling pixels. If an
+     * accepted gesture is in progress, its next event while disabled cancels it for the children,
+     * and enabling again after that does not revive it.
      */
     fun setUserGestureEnabled(enabled: Boolean) {
         userGestureEnabled = enabled
@@ -86,21 +108,31 @@
 
 
     /**
-     * Each MotionEvent (down, move, up) is tested on its own. Returning false claims no part of
-     * the event, so it can reach the views behind this overlay.
+     * A gesture is accepted or refused as a whole. Only ACTION_DOWN is tested against the page;
+     * later events up to ACTION_UP or ACTION_CANCEL follow that decision wherever the finger has
+     * moved to, unless gestures are disabled meanwhile. Returning false for ACTION_DOWN leaves
+     * the gesture to the views behind this overlay.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return if (userGestureEnabled && isOpaqueAt(
-                ev.x,
-                ev.y
-            )
-        ) {
-            listener?.onUserGesture(true, ev)
-            super.dispatchTouchEvent(ev)
-        } else {
-            listener?.onUserGesture(false, ev)
-            false
+        val action = ev.actionMasked
+        val accepted = when {
+            !userGestureEnabled -> false
+            action == MotionEvent.ACTION_DOWN -> isOpaqueAt(ev.x, ev.y)
+            else -> gestureAccepted
         }
+        // The children hold an unfinished gesture that is refused from here on
+        val abandoned = gestureAccepted && !accepted
+        gestureAccepted = accepted &&
+            action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+
+        listener?.onUserGesture(accepted, ev)
+        if (accepted) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (abandoned) {
+            cancelChildGesture(ev)
+        }
+        return false
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
